A load or expansion that fails in certain ways leaves the stored playlist status on an in-progress value. If the loader fails without throwing, the status stays at LOADING. If a resource id is missing from an expand request, the status stays at EXPANDING. Callers poll this status, so they keep treating the playlist as busy. Both failures should end in their error status like every other failure.

Callers poll the persisted status through isLoading, isExpanding, isSaving and readStatus before starting new work, so the persisted value has to reach a terminal state when a request ends. The load path does not always get there. In loadPlaylist, statuses are set only inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(), or in the two catch blocks. A loader that reports hasFailed() without throwing falls past all of them, and the method returns null with LOADING still committed. The javadoc admits this, and so does the comment on broadcastPlaylistNotLoaded, which says LOADING is what goes out in that case.

The expand path has a worse version of the same gap. The comment above the resource ids says a missing extra gives id 0 and that getStringArray throws Resources.NotFoundException. Nothing catches it. EXPANDING has already been committed, and the exception escapes onHandleIntent on the worker thread. The request never reaches a terminal status, and no error broadcast is sent.

For the load path, I add an else to the success guard. It sets ERROR_LOADING only when the loader is not cancelled. A cancelled loader keeps LOADING inside loadPlaylist, because onHandleIntent checks loader.isCancelled() straight afterwards and replaces it with CANCELLED_LOADING. Setting an error first would only produce a brief, misleading intermediate value. If a loader is both cancelled and failed, it still counts as cancelled. I prefer fixing this inside loadPlaylist over patching onHandleIntent, because loadPlaylist already owns STALE, NOT_FOUND and ERROR_LOADING. The existing not-loaded broadcast then carries ERROR_LOADING.

For expansion, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException handlers do, and leaves newPlaylist null. The code after the builder should then take its existing failure path, which sets ERROR_EXPANDING and broadcasts an error with the playlist id. I deliberately do not validate the ids up front. A non-zero id can still name a missing or wrong-typed resource, so catching the exception covers every case. The surrounding comments and the two javadocs that describe the old LOADING behaviour have to be corrected.

Example one: load returns with hasFailed() true and isCancelled() false. Today the persisted status stays LOADING and the not-loaded broadcast carries "LOADING". With the fix, both show "ERROR_LOADING". Example two: an expand intent without the titles extra gives titlesResId 0. Today getStringArray(0) throws and the status stays EXPANDING. With the fix, newPlaylist stays null and the request ends in ERROR_EXPANDING. Tests should cover both cases. They should also confirm that a cancelled loader still ends in CANCELLED_LOADING and that a normal expansion still reaches EXPANDED.

@@ -148,7 +148,9 @@
     /**
      * Returns a playlist only when the load finished and the file is young enough; only then is
      * AudioService notified. Staleness, a missing file or an IOException set their own statuses
-     * and return null. A cancelled or failed loader returns null and leaves the status at LOADING.
+     * and return null, as does a loader that reports failure without throwing, which sets
+     * ERROR_LOADING. A cancelled loader returns null and leaves the status at LOADING, for
+     * onHandleIntent to replace with CANCELLED_LOADING.
      * Example: start 10,000,000 and timestamp 9,000,000 give an age of 1,000,000 ms, which is
      * accepted under the default 86,400,000 ms.
      */
@@ -178,6 +180,10 @@
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
                     }
+                } else if (!loader.isCancelled()) {
+                    // A loader that failed without throwing must not leave the status at LOADING,
+                    // or pollers would keep treating the load as in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -396,7 +402,8 @@
                     return;
                 } else if (playlist != null) {
                     // A missing extra gives id 0, and getStringArray throws
-                    // Resources.NotFoundException for that id.
+                    // Resources.NotFoundException for that id. The exception is caught below, so
+                    // the request ends in ERROR_EXPANDING instead of staying at EXPANDING.
                     int filesResId = intent.getIntExtra(getFilesResIdExtra(), 0);
                     int titlesResId = intent.getIntExtra(getTitlesResIdExtra(), 0);
                     int descriptionsResId = intent.getIntExtra(getDescriptionsResIdExtra(), 0);
@@ -406,20 +413,25 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.author = playlist.author;
-                            expander.artwork = playlist.artwork;
-                            expander.description = playlist.description;
-                            expander.category = playlist.category;
-                            // The asset tracks still play from the playlist's folder.
-                            expander.folder = playlist.folder;
-
-
-                            newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                expander.author = playlist.author;
+                                expander.artwork = playlist.artwork;
+                                expander.description = playlist.description;
+                                expander.category = playlist.category;
+                                // The asset tracks still play from the playlist's folder.
+                                expander.folder = playlist.folder;
+
+
+                                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                newPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -515,8 +527,8 @@
     }
 
     /**
-     * The status sent is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or LOADING when the
-     * loader failed without throwing.
+     * The status sent is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist. ERROR_LOADING also
+     * covers a loader that failed without throwing.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent intent = new Intent();
